When the activity_share layout and the binding class drift apart, the failures are hard to act on. A view that is present under the expected id but has the wrong class surfaces as a bare ClassCastException from inside bind that never says which id was involved. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach with no parent dies with an unexplained NullPointerException. The missing-view case already names the id, and the other failures should be as clear: they should name the id or layout, the class found and the class expected, without changing which exception types callers see.

Today bind relies on the generic findViewById for its type checks. The statements `TextViewCF emptyView = rootView.findViewById(R.id.empty_view);` and the matching ones for the RecyclerView and the Toolbar perform an implicit cast at the assignment. If a view exists under that id but has another class, the runtime throws a ClassCastException. Its message can only talk about classes, because the runtime knows nothing about resource ids. The root has the same weakness: `(ConstraintLayout) rootView` casts blindly once every child has been found. The one failure that is already diagnosed well is the missing view, where the labelled block records `id` and the NullPointerException names it through getResourceName.

The toolbar is the most likely place for this to go wrong. A layout can easily declare the framework Toolbar instead of the AndroidX one, and the comment above the toolbar lookup already warns that this throws a ClassCastException. The screen also calls setSupportActionBar(binding.toolbar) after inflating and setting up the recyclerView, and the inflate call itself runs bind, so a mismatch crashes the activity at startup. A message that names R.id.toolbar and both classes would let someone fix the layout without reading bind.

Each lookup will now fetch a plain View, keep the existing null check and `break missingId` unchanged, and pass the view to a small private generic helper that returns it as the expected type. The helper checks `type.isInstance(view)` and, on a mismatch, throws a ClassCastException that names the id via getResourceName, the actual class name and the expected class name. For the root, an explicit instanceof check will run just before the constructor call. It throws a ClassCastException naming activity_share, the root's class and ConstraintLayout. I keep the exception type ClassCastException on purpose, so any code that catches it still works. I also keep the NullPointerException path for missing views exactly as it is.

I considered catching the implicit ClassCastException around each assignment and rethrowing it with more context. That needs try blocks inside a labelled block that already uses `break`, and it is easy to get the `id` bookkeeping wrong. An explicit check before a `type.cast` is simpler and leaves the control flow readable. Reusing `id`, which the block already sets before each lookup, keeps the helper's message consistent with the missing-view message.

Ordering matters and stays the same. Each type check happens right after its own lookup, as the implicit cast did. So a wrongly typed empty_view still fails before recycler_view is looked up, and a missing recycler_view is still reported before anything is known about the toolbar. The root check still comes after all child lookups, which the existing comment promises. I reword that comment from "cast" to "check" and extend the toolbar comment to say what the message names. The header comment gains a clause about the new messages, because it currently mentions only the NullPointerException.

In inflate, `parent.addView(root)` with attachToParent true and a null parent throws a NullPointerException that carries no message. I add an explicit null check in the same place, after inflation, that throws a NullPointerException explaining that attachToParent is true but parent is null. The type and the moment of failure stay the same, and only the message improves. The single-argument inflate passes null and false, so it never reaches this branch. The activity's `ShareBinding.inflate(getLayoutInflater())` therefore behaves exactly as before, and so do its uses of recyclerView, emptyView and toolbar.

For example, take a layout whose toolbar id holds an android.widget.Toolbar. Today bind throws a ClassCastException that comes from the assignment and mentions only the two classes. With the change it throws a ClassCastException reading "View with ID <package>:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar", where the id part is whatever getResourceName returns. Now take a layout whose root is a FrameLayout with all three children present. Today the `(ConstraintLayout)` cast fails. After the change the message is "Root view of activity_share is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with all the right types behaves exactly as before and returns the same binding.

A test should bind a root in which each child in turn has the wrong class. It should assert that the exception is a ClassCastException whose message contains the id's resource name and both class names. A second test should check that a missing view still yields "Missing required view with ID: " followed by the name, and that the order of reporting is unchanged. A third should check that inflate with attachToParent true and a null parent throws a NullPointerException with the new text, and that a wrong root type is reported only when all children resolve.

@@ -2,7 +2,8 @@
  * Binds the activity_share layout, a ConstraintLayout screen with an empty-state text, a
  * RecyclerView and a toolbar. Either inflate overload builds the tree and routes it through bind.
  * bind finds the three views by id in order and throws a NullPointerException naming the first
- * missing one; otherwise it returns a binding whose getRoot exposes the root for display.
+ * missing one, or a ClassCastException naming the id and both classes when a view or the root has
+ * the wrong type; otherwise it returns a binding whose getRoot exposes the root for display.
  */
 package com.valtevel.woworker.binding;
 
@@ -59,6 +60,9 @@
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_share, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,30 +76,49 @@
     // the message names recycler_view.
     missingId: {
       id = R.id.empty_view;
-      TextViewCF emptyView = rootView.findViewById(R.id.empty_view);
-      if (emptyView == null) {
+      View emptyViewFound = rootView.findViewById(R.id.empty_view);
+      if (emptyViewFound == null) {
         break missingId;
       }
+      TextViewCF emptyView = requireType(rootView, id, emptyViewFound, TextViewCF.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
+      View recyclerViewFound = rootView.findViewById(R.id.recycler_view);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewFound, RecyclerView.class);
 
       id = R.id.toolbar;
       // The toolbar must be the AndroidX Toolbar class or a subclass; another Toolbar type under
-      // this id throws a ClassCastException.
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
+      // this id throws a ClassCastException naming the id and the class found.
+      View toolbarFound = rootView.findViewById(R.id.toolbar);
+      if (toolbarFound == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarFound, Toolbar.class);
 
-      // The root cast comes after all lookups, so a wrong root type throws a ClassCastException
+      // The root check comes after all lookups, so a wrong root type throws a ClassCastException
       // only once every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_share is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ShareBinding((ConstraintLayout) rootView, emptyView, recyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Names the id alongside both classes, which a plain cast failure cannot do.
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
